Tapping the agency's pin on the map shows only the agency name, although the screen may also have been given the street address. Show that address under the name when there is one, so users can confirm the place without going back.

Both places that put a pin on the map build it the same way: when agencyNameStr is not empty, a MarkerOptions gets a position and a title and goes straight to googleMap.addMarker. Nothing else is set, so the info window that opens on a tap can only show the name. The address is already held in addressStr, so the missing piece is purely in how the marker is built. MarkerOptions has a snippet for exactly this, drawn below the title in the default info window.

The two marker statements are duplicates, one for coordinates known up front or found on the device, the other for coordinates from the service reply. Setting the snippet in each would mean repeating a second condition twice and risking that they drift apart, so I put the marker building in one private method, addAgencyMarker, that both paths call with their LatLng. I leave the camera move where it is, since it has nothing to do with the address. I also considered joining name and address in the title, but that would change the title text for every pin and lose the visual separation.

The rule that a pin needs an agency name stays: with an empty name the method returns before touching the map. The snippet is set only when the address is not empty, so a launch with coordinates and no address yields the same marker as now. With the name "North Office" and the address "12 Main Street", the present lines give a marker titled "North Office" with a null snippet; the new ones give the same title and position with "12 Main Street" as the snippet. With the name alone, both give the title and a null snippet.

Two activities open this screen, and I still have to check that each passes an address. A long address is probably cut short in the default info window, which I accept. Tests should pin the snippet on both paths, a null snippet when the address is missing, and no marker when the name is empty.

@@ -115,8 +115,7 @@
                             LatLng latLng = new LatLng(latitude, longitude);
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                             googleMap.animateCamera(cameraUpdate);
-                            if (!TextUtils.isEmpty(agencyNameStr))
-                                googleMap.addMarker(new MarkerOptions().position(latLng).title(agencyNameStr));
+                            addAgencyMarker(latLng);
                         } else {
                             // The progress view was just dismissed, so it is shown again while the
                             // service call is pending.
@@ -138,12 +137,24 @@
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
                 googleMap.animateCamera(cameraUpdate);
-                if (!TextUtils.isEmpty(agencyNameStr))
-                    googleMap.addMarker(new MarkerOptions().position(latLng).title(agencyNameStr));
+                addAgencyMarker(latLng);
 
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the agency's marker, titled with its name and with the passed address, if any, as the
+     * snippet below the title. Without an agency name no marker is added.
+     */
+    private void addAgencyMarker(LatLng position) {
+        if (TextUtils.isEmpty(agencyNameStr))
+            return;
+        MarkerOptions options = new MarkerOptions().position(position).title(agencyNameStr);
+        if (!TextUtils.isEmpty(addressStr))
+            options.snippet(addressStr);
+        googleMap.addMarker(options);
     }
 
     /**
